On the screen where users tick apps for the ignore list or the virus white list, ticks that have not been saved yet are lost whenever the system recreates the screen, for example after a rotation or a return from the background. The boxes silently fall back to the stored list, and saving then writes that old state. Unsaved choices should survive recreation, show up again once the apps have loaded, and still count if the user saves before loading finishes. Leaving without saving should keep storing nothing. The stored lists keep their present form.

The check boxes on this screen are a draft. The user's choices live in the RunningAppInfo objects held in the apps field, and nothing reaches AlarmScheduler until clickBack runs. The draft therefore exists only as long as this one activity instance, and that is the root of the problem.

When the system destroys the activity and builds a new one, onCreate starts a fresh LauncherAppsTask, and onAppsLoaded sets every box from saved.contains(app.getPackageName()) alone. No trace of what the user had ticked is consulted. Whether rotation recreates this particular activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies in any case.

A concrete case: the saved ignore list is {a, x}, the shown apps are a, b and c, and the user unchecks a and checks b. If the activity is recreated at that point, the present lines show a checked, b unchecked and c unchecked. Pressing save then adds a, removes b and c, and stores {a, x} again. The user's two decisions vanish without any sign that they did.

The remedy is to carry the draft in the instance state. I prefer this to writing each tick to AlarmScheduler at once, which would also survive recreation. That would change what the screen means: today the user can leave without saving and nothing is stored, and the ignore list would start to take effect while the user is still choosing. The explicit save has to stay the only moment of writing.

What to keep is the next question. Saving every checked package would work for the simple case, but it freezes a picture of the whole list. If the stored list changes in the meantime, or an app is installed, that picture would overrule facts the user never touched. I keep only the differences: packages whose check state is not what the saved list says, each with the state the user wants. Everything else continues to follow the saved list.

It has to be the wanted state and not just a note that the box was toggled. A toggle is relative to the stored list, so if that list gained the same package in between, replaying it would flip the box the wrong way. With b recorded as true, b comes back checked whatever the stored list says by then.

A Bundle fits this map well. It pairs a package name with a boolean, nests inside the instance state without any cast, and its getBoolean takes a default. In onAppsLoaded that gives one expression: the pending value if there is one, otherwise saved.contains(packageName). With an empty pendingChanges this is exactly the present pre-check, so a first visit to the screen looks as it does now.

For the example, collectPendingChanges finds a unchecked though saved, and b checked though not saved, so pendingChanges becomes a=false and b=true. The package c matches the list and is left out. In the new instance onAppsLoaded then shows a unchecked, b checked and c unchecked, and clickBack turns {a, x} into {x, b}, which is what the user asked for.

Timing needs care, because the apps arrive from a task. The activity can be recreated twice in quick succession, with the second time falling before onAppsLoaded. At that point apps is still the empty list, so rebuilding the draft from scratch would wipe it. collectPendingChanges therefore never clears the Bundle; it only updates the entries of apps it actually has. With no apps loaded the restored choices pass through untouched to the next instance.

The same window matters for saving. If the user presses save in the recreated screen before the apps appear, the loop over apps does nothing, and restoring the draft only in onAppsLoaded would still lose it: {a, x} would be stored. So clickBack first applies pendingChanges to the saved collection and then the shown check boxes. The order is important, since the boxes are newer. If the user re-checks a after the screen comes back, the pending a=false removes it and the shown box adds it again, so a is kept.

Both loops do the same add or remove, so I put that into a small setListed helper. One consequence deserves a mention: a pending choice for a package that is no longer among the apps is still applied, because nothing newer overrides it. That follows the user's last decision, and the saved list already tolerates packages that are not shown. The comment in clickBack says such packages stay, which is now true only of those with no pending choice, so it needs rewording. A choice that ends up matching the saved list is dropped from the Bundle for any app that is shown.

The instance state is also taken when the activity merely goes to the background and later resumes with the same object. The user may go on ticking, and a later call updates pendingChanges. I therefore hand over a copy of the Bundle, so what was given to the system stays a consistent picture. In the other direction onCreate copies the restored entries in, and it has to do so before the task is started. The ListType needs nothing extra, since it is read from the intent.

Callers are not affected. PermissionActivity and PermissionFragment start the screen through the static start method with either ListType, and that method and the extra keep their form, as does clickBack with its View parameter, which the view binding calls. The key for the pending changes is internal to the instance state, so nothing in AlarmScheduler's stored data changes shape.

A test should pin down the round trip: seed the ignore list with a and x, load a, b and c, flip a and b, save the instance state, build a second activity with it, and expect a unchecked and b checked after loading and {x, b} after clickBack. A second case should call clickBack on the recreated activity before any apps are delivered and expect the same {x, b}. A third should recreate twice before loading. A last one should check that destroying the activity without clickBack leaves the stored list at {a, x}, and it is worth running the first case for WHILE_LIST_VIRUS as well.

@@ -2,8 +2,9 @@
  * Lets the user check which launchable apps belong to either the ignore list or the antivirus
  * white list. The ListType extra decides which AlarmScheduler collection savedList reads, and
  * which setter clickBack writes. LauncherAppsTask delivers the apps to onAppsLoaded, which
- * pre-checks those already saved. clickBack merges the checks into the saved collection, stores it
- * and closes.
+ * pre-checks those already saved, unless the user chose otherwise before the activity was
+ * recreated. Such unstored choices travel through the instance state in pendingChanges. clickBack
+ * merges them and the checks into the saved collection, stores it and closes.
  */
 package com.ralbelio.cleanmasternew.screen.listAppSelect;
 
@@ -35,7 +36,9 @@
 
 /**
  * The launchable user apps with check boxes, for the ignore list (never boosted) or the virus
- * white list (never reported by the antivirus). The toolbar action saves the checked apps.
+ * white list (never reported by the antivirus). The toolbar action saves the checked apps. Until
+ * then the choices are only a draft, which survives a recreation of the activity but is dropped
+ * when the user leaves without saving.
  */
 public class AppSelectActivity extends PermissionActivity implements LauncherAppsTask.LauncherAppsListener {
 
@@ -43,6 +46,11 @@
      * Intent extra holding the ListType enum, which is read back with getSerializableExtra.
      */
     private static final String KEY_LIST_TYPE = "list type";
+
+    /**
+     * Instance state key holding a copy of the pendingChanges Bundle.
+     */
+    private static final String KEY_PENDING_CHANGES = "pending changes";
 
     public enum ListType {
         IGNORE, WHILE_LIST_VIRUS
@@ -58,6 +66,13 @@
     private Unbinder unbinder;
     private ListType type;
     private List<RunningAppInfo> apps = new ArrayList<>();
+
+    /**
+     * Choices that differ from the saved list and are not stored yet, as package name to wanted
+     * check state. Only collectPendingChanges brings it up to date, so the check boxes of the
+     * shown apps can be newer.
+     */
+    private final Bundle pendingChanges = new Bundle();
 
     public static void start(Context context, ListType type) {
         context.startActivity(new Intent(context, AppSelectActivity.class).putExtra(KEY_LIST_TYPE, type));
@@ -75,6 +90,13 @@
         tvToolbar.setText(ignore ? R.string.setting_ignore_list : R.string.virus_white_list);
         tvContent.setText(ignore ? R.string.ignore_list_content : R.string.virus_white_list_content);
         rcvApp.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the task starts, because onAppsLoaded reads the pending changes.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_PENDING_CHANGES);
+            if (restored != null) {
+                pendingChanges.putAll(restored);
+            }
+        }
         new LauncherAppsTask(this, this).execute();
     }
 
@@ -91,24 +113,27 @@
         apps = appInfoList;
         Collection<String> saved = savedList();
         for (RunningAppInfo app : apps) {
-            // An app starts checked exactly when its package is already in the saved list.
-            app.setChecked(saved.contains(app.getPackageName()));
+            // A choice made before the activity was recreated wins. Any other app starts checked
+            // exactly when its package is already in the saved list.
+            String packageName = app.getPackageName();
+            app.setChecked(pendingChanges.getBoolean(packageName, saved.contains(packageName)));
         }
         mGoogleProgressBar.setVisibility(View.GONE);
         rcvApp.setAdapter(new AppSelectAdapter(apps));
     }
 
     void clickBack(View view) {
-        // Starts from the saved collection, so saved packages that are not among the shown apps
-        // stay in the list. For example, saved {a, x}, with a unchecked and b checked, becomes {x,
-        // b}.
+        // Starts from the saved collection, so saved packages that are neither among the shown
+        // apps nor changed by the user stay in the list. For example, saved {a, x}, with a
+        // unchecked and b checked, becomes {x, b}.
         Collection<String> checked = savedList();
+        // The pending changes count even when the apps have not loaded yet. The check boxes are
+        // newer, so they come second and override them.
+        for (String packageName : pendingChanges.keySet()) {
+            setListed(checked, packageName, pendingChanges.getBoolean(packageName));
+        }
         for (RunningAppInfo app : apps) {
-            if (app.isChecked()) {
-                checked.add(app.getPackageName());
-            } else {
-                checked.remove(app.getPackageName());
-            }
+            setListed(checked, app.getPackageName(), app.isChecked());
         }
         if (type == ListType.IGNORE) {
             AlarmScheduler.setIgnoredPackages(checked);
@@ -116,6 +141,38 @@
             AlarmScheduler.setVirusWhiteList(checked);
         }
         finish();
+    }
+
+    private static void setListed(Collection<String> packages, String packageName, boolean listed) {
+        if (listed) {
+            packages.add(packageName);
+        } else {
+            packages.remove(packageName);
+        }
+    }
+
+    /**
+     * Updates pendingChanges from the check boxes. Entries of packages that are not among the
+     * shown apps are kept, so restored choices are not lost while the apps are still loading.
+     */
+    private void collectPendingChanges() {
+        Collection<String> saved = savedList();
+        for (RunningAppInfo app : apps) {
+            String packageName = app.getPackageName();
+            if (app.isChecked() == saved.contains(packageName)) {
+                pendingChanges.remove(packageName);
+            } else {
+                pendingChanges.putBoolean(packageName, app.isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingChanges();
+        // A copy, because this activity may be resumed and change its own Bundle later.
+        outState.putBundle(KEY_PENDING_CHANGES, new Bundle(pendingChanges));
     }
 
     @Override
